When the server rejects a certificate status change, the result handler writes the failure code and description into the manager's `orgId` and `keyHandle` fields, purely so that it can log them. After one failed request the manager no longer holds its organisation id or key handle. Anything done on it afterwards is likely to use the error text in their place.

A failure should only be reported to the callback and logged. The manager's state should stay untouched. The callback results and the logged codes, hexadecimal on success and decimal on network failure, must stay exactly as they are today.

Today `getFailureResult` turns the `NetResultVo` into a `ResultVo` through `NetResultConstant.transferSOFResultVo`. It then assigns `owner.orgId = resultVo.getResultCode() + ""` and `owner.keyHandle = resultVo.getResultDesc()`. Next it hands the fresh `ResultVo` to the callback and passes those two owner fields to `OperationLog.record` with status 2. The owner fields act only as scratch space for the log call. A local value would do the same job.

That is the weakness. The names `orgId` and `keyHandle` suggest they are real state on the manager: probably the organisation identifier and a handle used by later key operations. A network failure of code 4 leaves `owner.orgId` as "4" and `owner.keyHandle` as the error description. Any later call that reads those fields would probably send the wrong values. The manager builds this handler for each status change, passing itself, the callback, the status cast to int and its result object. So the owner outlives any one request, and the damage carries over into the next operation.

The fix itself is small. The handler should compute the code text and description locally and pass them straight to the log. Since I am reworking how this class reports outcomes, I also want to remove the near-copy reporting in `getSuccessResult`. The success branch for operation 10 and the success branch for every other operation repeat the same four statements. Those are: set `SAR_OK`'s code and description on `this.result`, call the callback, and log with status 1 and the hexadecimal code. The deletion-failure branch uses the same shape with `ret` and the fixed text "删除容器失败". The failure path also spells out the full `OperationLog.record` argument list with the owner's app name, container name, log tag and operation type.

I will put this in three private helpers. One reports success, one reports a local failure with a given code and description, and one writes the log entry. The helpers use named constants for the two log statuses and for operation 10. `getSuccessResult` then reads as early returns. Any operation other than the delete reports success. A non-zero `ret` from `deleteContainer` reports a failure. Otherwise the database record is removed and success is reported.

One alternative would be to pass a fresh `ResultVo` everywhere, as the failure path already does. I reject it. The success and deletion-failure paths write into the `ResultVo` given at construction, and the caller probably keeps a reference to it. That object must keep receiving the code and description. Another alternative would be to unify the code format across the log, for example hexadecimal everywhere. I reject that too. The log entries are probably stored or read elsewhere, so the network-failure path keeps decimal text through `+ ""` and the other paths keep `Integer.toString(..., 16)`.

Order matters in the deletion branch. Today `deleteContainerRecord` runs inside the `LogHelper.error` call before the result is set and the callback fires. The reworked branch keeps that sequence: delete the container, on 0 remove the record and log its outcome, then report success. On a non-zero return the record is still left alone. The callback also still fires before the log entry is written on every path, as it does now.

Two examples show the effect. A network failure with code 4 and a description D currently gives the callback a `ResultVo` carrying 4 and D and records "4" and D with status 2. It also leaves `owner.orgId` as "4" and `owner.keyHandle` as D. Afterwards the callback and the log get the same values, while both owner fields keep whatever they held before. For operation 10 with `deleteContainer` returning 26, the result becomes 26 and "删除容器失败" both before and after, and the log still records "1a" with status 2.

The caller-visible difference is limited to the failure path no longer touching `orgId` and `keyHandle`. The inline comment that promises the old behaviour has to go. The class header also gains a sentence saying the manager's fields are left alone. The existing comments about decimal versus hexadecimal codes and the 26 to "1a" example stay true, so they move with the code they describe.

A test should drive `getFailureResult` with a known error. It should assert that `owner.orgId` and `owner.keyHandle` are unchanged and that the log receives the decimal code. For operation 10 it should check three things. With a non-zero return, `deleteContainerRecord` is never called and the constructor-supplied `ResultVo` carries `ret`. With 0, the record is removed before the callback sees `SAR_OK`. Any other operation value should report `SAR_OK` without touching the exporter.

@@ -5,7 +5,8 @@
  * through certExporter, and its record is removed from containerStore only if that call returns 0.
  * Any other operation value counts as done once the server reports success. Success paths write
  * into the ResultVo passed at construction, while the failure path reports a fresh one built from
- * the network error.
+ * the network error. Outcomes are only reported and logged; the manager's own fields are left as
+ * they are.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -24,6 +25,10 @@
     private final int operation;
     private final ResultVo result;
 
+    private static final int OPERATION_DELETE_CONTAINER = 10;
+    private static final int LOG_STATUS_SUCCESS = 1;
+    private static final int LOG_STATUS_FAILURE = 2;
+
     CertStatusResultHandler(CertApplyManager owner, UpdateCertStatusCallBack callback, int operation, ResultVo result) {
         this.owner = owner;
         this.callback = callback;
@@ -34,49 +39,51 @@
     @Override
     public void getFailureResult(NetResultVo errorResult) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(errorResult);
-        // The failure code and description are kept in owner.orgId and owner.keyHandle as they
-        // stand. The code is written as decimal text, so 4 becomes "4", and these two fields are
-        // what the log entry records.
-        owner.orgId = resultVo.getResultCode() + "";
-        owner.keyHandle = resultVo.getResultDesc();
+        // The failure code is logged as decimal text, so 4 becomes "4". The owner's orgId and
+        // keyHandle are not used to carry these values.
         callback.updateCertStatusCallBack(resultVo);
-        OperationLog.record(owner.appName, owner.containerName, owner.logTag,
-                owner.operationType, 2, owner.orgId, owner.keyHandle);
+        writeLog(LOG_STATUS_FAILURE, resultVo.getResultCode() + "", resultVo.getResultDesc());
     }
 
     @Override
     public void getSuccessResult(NetResultVo result) {
+        if (operation != OPERATION_DELETE_CONTAINER) {
+            reportSuccess();
+            return;
+        }
         //操作类型10：删除容器及其本地记录
-        if (operation == 10) {
-            // Deletion uses the application handle. A non-zero return skips the database cleanup
-            // and is reported as the result code with a fixed description.
-            int ret = owner.certExporter.deleteContainer(owner.appHandle, owner.containerName);
-            if (ret == 0) {
-                LogHelper.error("-----删除数据库结果----->>", "..."
-                        + owner.containerStore.deleteContainerRecord(owner.appName, owner.containerName));
-                this.result.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-                this.result.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-                callback.updateCertStatusCallBack(this.result);
-                // The success code is logged as hexadecimal text through Integer.toString with
-                // radix 16, unlike the decimal code on the failure path.
-                OperationLog.record(owner.appName, owner.containerName, owner.logTag,
-                        owner.operationType, 1, Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
-                        ResultCodeConstant.SAR_OK.getResultDesc());
-            } else {
-                this.result.setResultCode(ret);
-                this.result.setResultDesc("删除容器失败");
-                callback.updateCertStatusCallBack(this.result);
-                // ret is also logged in hexadecimal, so a return of 26 is recorded as "1a".
-                OperationLog.record(owner.appName, owner.containerName, owner.logTag,
-                        owner.operationType, 2, Integer.toString(ret, 16), this.result.getResultDesc());
-            }
-        } else {
-            this.result.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-            this.result.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-            callback.updateCertStatusCallBack(this.result);
-            OperationLog.record(owner.appName, owner.containerName, owner.logTag,
-                    owner.operationType, 1, Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
-                    ResultCodeConstant.SAR_OK.getResultDesc());
+        // Deletion uses the application handle. A non-zero return skips the database cleanup
+        // and is reported as the result code with a fixed description.
+        int ret = owner.certExporter.deleteContainer(owner.appHandle, owner.containerName);
+        if (ret != 0) {
+            reportFailure(ret, "删除容器失败");
+            return;
         }
+        LogHelper.error("-----删除数据库结果----->>", "..."
+                + owner.containerStore.deleteContainerRecord(owner.appName, owner.containerName));
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        this.result.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+        this.result.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+        callback.updateCertStatusCallBack(this.result);
+        // The success code is logged as hexadecimal text through Integer.toString with
+        // radix 16, unlike the decimal code on the failure path.
+        writeLog(LOG_STATUS_SUCCESS, Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
+                ResultCodeConstant.SAR_OK.getResultDesc());
+    }
+
+    private void reportFailure(int code, String desc) {
+        this.result.setResultCode(code);
+        this.result.setResultDesc(desc);
+        callback.updateCertStatusCallBack(this.result);
+        // code is also logged in hexadecimal, so a return of 26 is recorded as "1a".
+        writeLog(LOG_STATUS_FAILURE, Integer.toString(code, 16), desc);
+    }
+
+    private void writeLog(int status, String code, String desc) {
+        OperationLog.record(owner.appName, owner.containerName, owner.logTag,
+                owner.operationType, status, code, desc);
     }
 }
